On a device that has no orientation sensor, starting the detector just fails and the listener never gets an angle, even when an accelerometer and a magnetometer are present. Use those two there, with angles following the orientation sensor's ranges and signs, so direction still works.

registerSensor asks only for TYPE_ORIENTATION and passes whatever it gets to registerListener. That sensor type is deprecated and a device may not offer it; getDefaultSensor then returns null, registration returns false, and nothing else is tried. ZoneController calls start() without looking at the result, so on such a device the direction would simply never update. The class already has computeOrientation, which derives the angles from gravity and the magnetic field, but registerSensor never turns to it.

I choose the fallback inside registerSensor, taken only when the orientation sensor is null, so devices that have it keep the same registration and the same readings. Switching everyone to the fused path would change values for callers who have no problem today. Either sensor alone is useless for a rotation matrix, so if one of the two fails to register I unregister fusedListener and return false; otherwise a lone sensor would keep running after a reported failure. unregisterSensor has to release both listeners, and unregistering one that was never registered is harmless.

Registration alone is not enough. The comment in computeOrientation says the degrees match the orientation-sensor path, but only the unit does. getOrientation gives azimuth in -180 to 180, pitch limited to 90 either way, and a roll whose sign is opposite to the old sensor's. Facing west with the phone flat, the present lines give -90, where the orientation sensor gives 270; the new ones give 270. With the left edge tilted 30 degrees down, R[6] is 0.5 and the present roll is -30, while the new one is 30. Azimuth can still come from getOrientation and be wrapped, but pitch and roll are better taken from the bottom row of R. For roll I use atan2 with hypot instead of asin, because rounding can push R[6] slightly past 1 and asin would then return NaN.

If getRotationMatrix fails, as in free fall, R stays all zeros and the azimuth still comes out as exactly 0 after wrapping, which the class comment says the filter drops. A test with a stubbed SensorManager should pin down that the fused pair is registered only when the orientation sensor is missing, that a missing magnetometer yields false with nothing left registered, that stopping releases both listeners, and that the west and left-tilt cases give 270 and 30. The class comment on start() also needs to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Delivers device azimuth, pitch and roll in degrees to one listener while registered. start()
- * registers a listener on the orientation sensor at UI rate, and stop() unregisters it. Each
+ * registers a listener on the orientation sensor at UI rate, or on the accelerometer and
+ * magnetometer where that sensor is missing, and stop() unregisters it. Each
  * reading goes through isFiltered, which drops zero-azimuth and near-duplicate readings and
  * remembers the last reading that passed. A second listener builds the same three angles from
  * accelerometer and magnetometer readings through a rotation matrix and feeds them through the
@@ -51,12 +52,23 @@
 
     public boolean registerSensor() {
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Without an orientation sensor, both accelerometer and magnetometer are needed.
+            for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+                if (!sensorManager.registerListener(fusedListener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI)) {
+                    sensorManager.unregisterListener(fusedListener);
+                    return false;
+                }
+            }
+            return true;
+        }
         // Reports whether registration succeeded; the sensor is re-fetched on every call.
         return sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(orientationListener);
+        sensorManager.unregisterListener(fusedListener);
     }
 
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
@@ -154,13 +166,14 @@
         private float[] computeOrientation() {
             float oz[] = new float[3];
             float R[] = new float[9];
-            // getOrientation fills azimuth, pitch and roll in radians from the rotation matrix;
-            // they are converted to degrees to match the values of the orientation-sensor path.
+            // Only the azimuth of getOrientation is used, wrapped to 0~360. Its pitch and roll
+            // differ in range and sign from the orientation sensor, so those two are taken from
+            // the gravity row of the rotation matrix: pitch -180~180, roll -90~90.
             SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
             SensorManager.getOrientation(R, oz);
-            oz[0] = (float)Math.toDegrees(oz[0]);
-            oz[1] = (float)Math.toDegrees(oz[1]);
-            oz[2] = (float)Math.toDegrees(oz[2]);
+            oz[0] = (float)((Math.toDegrees(oz[0]) + 360) % 360);
+            oz[1] = (float)Math.toDegrees(Math.atan2(-R[7], R[8]));
+            oz[2] = (float)Math.toDegrees(Math.atan2(R[6], Math.hypot(R[7], R[8])));
             return oz;
         }
     };
